The Lambert azimuthal equal area horizons accept any latitude of origin. A value past a pole, such as 2.0 radians, passes the polar test and is drawn as a north-pole horizon. A NaN origin is passed straight to the circle builder. The polar geographic branch also dereferences the world box without checking for it. Bad parameters should give no horizon, not a wrong shape or a crash.

Both horizon callbacks start by reading the latitude of origin from parms[6] and asking polar whether it lies within 2e-7 radians of a pole. That test is one-sided: it computes PE_HALF_PI - PE_ABS(lat0) and checks whether the result is below 2.0e-7. For any latitude past the pole, the difference is negative, so the test passes. Take lat0 = 2.0: 1.5708 - 2.0 is about -0.429, so polar returns true and lat0 > 0 picks the north branch. The geographic horizon becomes a world box with its first corner trimmed just above -90°. The projected horizon becomes the far-pole ring, pushed through the forward projection with an origin that is not a latitude at all. A NaN origin goes the other way. polar(NaN) is false, because every comparison with NaN is false, so NaN goes into circleSetup as the circle's centre. Nothing reports that the parameter is unusable.

The polar geographic branch has a second gap. It writes h[0].coord[0][1] or h[0].coord[1][1] right after normalCylindrical, with no check on the result. The projected callback already treats a null horizon as a valid outcome ("if (h != null)" before the forward call). Null is therefore the established way to say "no horizon", and the callers probably handle it. I prefer returning null here over throwing, which would break that convention, and over clamping the latitude, which would silently invent an origin the user never gave.

I will add a static check next to polar that accepts lat0 only when it is a number and PE_ABS(lat0) - PE_HALF_PI is below 2.0e-7. This mirrors polar's tolerance from the other side, so an origin a hair past the pole from rounding (PE_HALF_PI + 1e-9) is still accepted and still counts as polar. Infinity gives an infinite difference and is rejected; NaN fails the isNaN test. Both callbacks call this check before polar and return null when it fails. In the geographic branch I also return null when normalCylindrical yields null or an empty array, instead of indexing into it. The pcsinfo callback stays as it is, because its integer result feeds the auxiliary-sphere variant, and changing what it returns would change what that caller gets.

Valid origins are unaffected. For lat0 = 0.7, the check passes (0.7 - 1.5708 is negative) and both callbacks reach circleSetup exactly as before. For lat0 = -PE_HALF_PI, the difference is 0, so the origin is accepted and the south-pole handling is unchanged.

A test should pin down several cases. lat0 = 2.0, -2.0, NaN and positive infinity should give null from both horizon callbacks. lat0 = PE_HALF_PI + 1e-9 should still give the polar box and ring. An ordinary mid-latitude origin should give the same circle as today.

@@ -60,13 +60,28 @@
 		return PeMacros.PE_HALF_PI - PeMacros.PE_ABS(lat0) < 2.0e-7;
 	}
 
+	/**
+	 * A latitude of origin must be a number no further past a pole than the 2e-7 radians that
+	 * polar tolerates. Without this check an origin such as 2.0 radians would pass polar and be
+	 * drawn as a north pole origin, and a NaN origin would reach circleSetup.
+	 */
+	static boolean validOrigin(double lat0) {
+		return !Double.isNaN(lat0) && PeMacros.PE_ABS(lat0) - PeMacros.PE_HALF_PI < 2.0e-7;
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
 			double lat0 = parms[6];
+			// an unusable latitude of origin has no horizon
+			if (!validOrigin(lat0))
+				return null;
 			if (polar(lat0)) {
 				// the far pole is left out
 				double far = PeMacros.PE_HALF_PI - 2.0e-7;
 				PeHorizon[] h = PeHorizonGCSrtns.normalCylindrical(sph, parms);
+				// no world box means nothing to trim
+				if (h == null || h.length == 0)
+					return null;
 				// For a north origin the first corner's latitude is set just above −90°, otherwise
 				// the second corner's just below +90°.
 				if (lat0 > 0.0)
@@ -83,6 +98,9 @@
 		public PeHorizon[] func(double[] sph, double[] parms) {
 			double lat0 = parms[6];
 			PeHorizon[] h;
+			// an unusable latitude of origin has no horizon, rather than a polar ring or a NaN circle
+			if (!validOrigin(lat0))
+				return null;
 			if (polar(lat0)) {
 				// a ring just short of the far pole
 				double lat = -PeMacros.PE_SGN(PeMacros.PE_HALF_PI - 2.0e-7, lat0);
